The default snackbar handles unusual action labels badly. A blank label still produces a tinted button with no text in it. A very long label can take the whole width of the row, which leaves the message no space, although the message is what the user most needs to read.

A blank label should count as no action, so no button appears. The action button should never take more than half of the row. A label that does not fit should wrap, centered, onto a second line and end in an ellipsis beyond that. Snackbars with short labels should look as they do today.

The private Snackbar puts the message and the optional action button side by side in one Row. The message has weight(1f), and the comment above it explains why: the message gets the width that the button leaves over, so long text wraps instead of pushing the button out. That protects the button from a long message, but nothing protects the message from a long button label.

The cause is the order in which Row measures its children. Children without a weight are measured first and may use all the available width, and weighted children then share the remainder. The TextButton has no weight and no width limit, so its label decides how much remains. If the label on one line, plus the button's content padding, is as wide as the row, the remainder is zero.

Take a row that is 328 pixels wide and a label that would need 400 pixels with its padding. Today the button is measured with a maximum of 328, fills the row, and the message is left with a width of 0. With a limit of half the row, the button is measured with a maximum of 164, its label wraps, and the message gets at least 164. A short label whose button needs 90 pixels is under the limit, so the button stays at 90 and the message keeps 238, exactly as now.

The second gap is the condition for showing the button. The code uses actionLabel?.let, which only filters out null. An actionLabel of "" or " " therefore passes, and the user sees a tinted, clickable area that says nothing about what it does. Adding takeIf { it.isNotBlank() } before the let makes both values behave like null, while "Retry" still reaches the button and is shown as "RETRY".

The simplest way to limit the width would be to give the button a weight too. I reject that because the message's weight fills its share: with equal weights the message would be held to half of the row even beside a two-letter label, and the space the button did not use would stay empty. A fixed maximum in dp is also wrong, because a value that suits a phone is needlessly tight on a tablet and may still be too generous in a narrow window.

What I need is a limit relative to the row that only matters when the label is long. A small layout modifier on the button does this. Because the weighted message is not measured before the button, the maximum width the button receives is the full row width, and the modifier halves it before measuring. Wrapping the row in BoxWithConstraints would give the same number, but it would add subcomposition and another nesting level for one value.

There are a few details in that modifier. The division is on integers and rounds down, so a row of 329 gives the button at most 164 and the message at least 165; the message never gets the smaller half. The minimum width has to be lowered along with the maximum, since constraints whose minimum exceeds their maximum are invalid. If the incoming width is unbounded, half of it has no meaning, so the constraints pass through untouched.

Once the button can be narrower than its label, the label needs a rule for wrapping. I allow two lines and end the text in an ellipsis after that, because an unlimited label would only turn a width problem into a height problem. Wrapped lines are centered, which looks right inside a button and changes nothing for a label on one line, because there the text is only as wide as its content. The cost is that a label of sentence length is cut off on screen, which I accept because the message is the place for sentences.

Callers would notice two differences. A label whose button is wider than half the row now wraps even where it used to fit beside a short message. A blank label no longer gives the user anything to click, so a snackbar shown with a blank label and an indefinite duration probably stays until the code that showed it dismisses it. Both follow from what is wanted. Callers who pass their own snackbar lambda to ConverseSnackbarHost are not affected, since only the private Snackbar changes. The file's header comment should mention both rules.

Tests should pin down the boundaries. Labels of null, "" and " " should give no clickable node, and "Retry" should give one that still triggers performAction. With a very long label, the button's width should be at most half of the row and the message should have at least the other half. A short label should give the button the same width as it has without the limit, which guards against a later switch to weights.

@@ -2,8 +2,8 @@
  * Renders snackbars for a SnackbarHostState using the app's theme colors and typography.
  * ConverseSnackbarHost passes each SnackbarData the host shows to a composable lambda. By default
  * that lambda is the private Snackbar, which lays out the message and an optional action button in
- * one rounded row. Colors and text styles are read from getColors and getTypography inside the
- * composables.
+ * one rounded row. The button takes at most half of that row, and a blank action label counts as no
+ * action. Colors and text styles are read from getColors and getTypography inside the composables.
  */
 package snackbar
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +45,28 @@
     SnackbarHost(hostState = hostState) {
             data: SnackbarData ->
         snackbar(data)
+    }
+}
+
+/**
+ * Keeps the action button to at most half of the row. Row measures the button before the weighted
+ * message, so the incoming maximum width is the width of the whole row. A button that needs less
+ * than half keeps its natural width.
+ */
+private fun Modifier.limitActionWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        // Rounds down, so the message never gets the smaller half.
+        val maxActionWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxActionWidth),
+            maxWidth = maxActionWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -75,7 +100,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the message the width the action button leaves over, so long text
-            // wraps instead of pushing the button out.
+            // wraps instead of pushing the button out. The button is limited to half of the row, so
+            // a long action label cannot squeeze the message out either.
             Text(
                 text = content.message,
                 modifier = Modifier
@@ -86,12 +112,14 @@
                         .textColors.sackbar,
                 ),
             )
-            // The button appears only when the message has an action label. Clicking it calls
+            // The button appears only when the message has an action label that is not blank, since
+            // a blank one would give a tinted button that says nothing. Clicking it calls
             // performAction, which ends the pending showSnackbar call with an action-performed
             // result. Its background blends the tertiary button color over the snackbar color, so
             // a see-through tertiary color gives a solid tint.
-            content.actionLabel?.let { buttonText ->
+            content.actionLabel?.takeIf { it.isNotBlank() }?.let { buttonText ->
                 TextButton(
+                    modifier = Modifier.limitActionWidth(),
                     onClick = {
                         content.performAction()
                     },
@@ -108,9 +136,14 @@
                     contentPadding = PaddingValues( 16.dp ),
                 ) {
                     // The label is uppercased only for display, so "Retry" shows as "RETRY" while
-                    // the action label itself stays unchanged.
+                    // the action label itself stays unchanged. A label too long for the limited
+                    // button wraps once, and anything beyond the second line is cut with an
+                    // ellipsis so that the button does not make the snackbar very tall.
                     Text(
                         text = buttonText.uppercase(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = getTypography(MaterialTheme).body3.copy(
                             color = getColors(MaterialTheme)
                                 .textColors.main,
